When the child JVM of an error reporting test hangs, for instance because the backend's exception never arrives, the test blocks forever and shows nothing. Such a test should fail within a few minutes with the child's output, so the cause can be seen.

Two waits have no bound today. In the backend scenario, the loop over `MessagePool.getInstance().fatalErrors` sleeps 50 ms at a time until a `BackendException` turns up, however long that takes. In `run`, `readText` blocks until the child closes its output, and only then does `process.waitFor(60, TimeUnit.SECONDS)` start. That limit therefore cannot catch a child that hangs with its output open, and its `assertTrue` carries no message either.

The scenario knows best what it is waiting for, so it gets its own limit of 60 seconds. When the limit passes, it prints that no `BackendException` arrived, quits the launcher and calls `exitProcess(1)`. I prefer this to throwing from `main`, because threads of the host probably keep the JVM alive after an exception. The loop limit does not cover a hang during another command or in `quit`, so `run` needs a working limit too. Reading the pipe on a second thread would allow that, but a surviving descendant could still hold the pipe open. Sending the output to a file in the sandbox avoids this: `waitFor` can come first, and the file can be read whatever the outcome.

Suppose the backend never delivers its exception. Under the present lines the loop never ends, `readText` never returns and no assertion is reached. With the limit, the child exits with 1 after about 60 seconds of polling, and the `assertEquals` on the exit value fails with the printed line in its message. If the child hangs elsewhere, `run` kills it and its descendants after 180 seconds, and `assertTrue` fails with whatever was printed until then.

The limit in `run` has to exceed the scenario's 60 seconds plus startup, otherwise the more specific message would be lost. A slow child that takes 90 seconds in all passes today and still passes with 180, whereas one that runs longer than 180 seconds now fails. Standard error is still merged into the output, and the exit code must still be 0.

@@ -60,7 +60,16 @@
     launcher.runCommand("action LogExceptionAction")
     // Polls until the backend's exception arrives as a fatal error; only then does the errors
     // dialog have something to report.
-    while (MessagePool.getInstance().fatalErrors.none { it.throwable is BackendException }) Thread.sleep(50)
+    // If none arrives within 60 seconds, the scenario says so and exits with 1, which fails the test.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+    while (MessagePool.getInstance().fatalErrors.none { it.throwable is BackendException }) {
+      if (System.nanoTime() - deadline > 0) {
+        println("No BackendException arrived within 60 seconds")
+        launcher.quit()
+        exitProcess(1)
+      }
+      Thread.sleep(50)
+    }
     launcher.runCommand("errors report")
     launcher.quit()
     exitProcess(0)
@@ -82,12 +91,19 @@
       .redirectErrorStream(true)
     // Set before start, since the child's environment is fixed when it is launched.
     builder.environment()["RIDER_REPORTER_ENDPOINT"] = server.endpoint
-    val process = builder.start()
-    // Closing stdin gives the child no input. readText then blocks until the child closes its
-    // output, and the exit code's message includes that output.
+    // The output goes to a file, so that a child that hangs with its output open cannot block the test.
+    val outputFile = sandbox.resolve("output.txt").toFile()
+    val process = builder.redirectOutput(outputFile).start()
+    // Closing stdin gives the child no input. The limit leaves room for the scenarios' own waits of
+    // 60 seconds, and both assertions show the output.
     process.outputStream.close()
-    val output = process.inputStream.bufferedReader().readText()
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+    val finished = process.waitFor(180, TimeUnit.SECONDS)
+    if (!finished) {
+      process.descendants().forEach { it.destroyForcibly() }
+      process.destroyForcibly().waitFor()
+    }
+    val output = outputFile.readText()
+    assertTrue(finished, output)
     assertEquals(0, process.exitValue(), output)
     return output
   }
